Product cards break or mislead when a design's data is incomplete. If both prices are present and differ but the discount percent is missing, the card crashes for the rupee code and shows "null% Off" for other codes. If only one price is present, the card shows no price at all. A "discounted" price above the original is still shown struck through with a negative percent. An empty slot in the list, or a design without an id, makes the adapter throw.

Every card should render sensibly from whatever data it has, and it should never crash the feed.

The card binding in getView treats a design's price data as all-or-nothing and trusts the rest. If either strPrice or strPriceDiscounted is null, the price text is set to an empty string and nothing else happens. Otherwise the discounted price goes into txtPrice. If the two prices compare unequal, the original price is struck through and the discount percent is printed from result.getDiscountPercent(). That percent is never checked. For the "20B9" code it is unboxed with intValue(), so a null percent throws a NullPointerException from getView and takes the feed down. For every other code it is concatenated, so the card reads "null% Off".

The second condition, String.valueOf(strPriceDiscounted) != null, is always true, so it guards nothing. The real test is Double.compare(strPrice, strPriceDiscounted) != 0. That test is satisfied when the discounted price is higher than the original just as well as when it is lower. So a design with an original of 1500 and a discounted price of 1800 shows 1800 as the price, 1500 struck through, and whatever the percent field says next to it. That is not a discount, and the strike-through tells the user something false.

When only one price is present, the present code throws that information away. A design with a price of 2000 and no discount price shows an empty price text, even though 2000 is exactly what should be shown. That same branch also never touches the visibility of txtPriceDiscounted and txtDiscount, so those views keep whatever the inflated layout gives them.

Two further inputs make the adapter throw before it reaches the prices. A null entry in mProductListing fails at result.getTitle(). getItemId calls getId().intValue() with no check, so a design without an id fails there as well.

My plan is to decide the card's content from what is usable rather than from what is non-null. A price counts as usable only when it is present, not NaN, not infinite and not negative. NaN and infinity would otherwise print as "NaN" or "Infinity", and intValue() would quietly turn them into 0 or Integer.MAX_VALUE. The shown price is the discounted one when it is usable, and the original one otherwise. Only when neither is usable does the price text stay empty, and then the original price and percent are explicitly made INVISIBLE so no stale placeholder shows through.

The struck-through original and the percent appear only when both prices are usable and the discounted price is strictly below the original. I compare with the primitive doubles rather than Double.compare. Double.compare ranks -0.0 below 0.0, which would let an original price of 0 pass as "higher". With the primitive comparison, the condition guarantees that the original price is above zero, which matters for the next step. Equal prices, a higher "discounted" price and a missing one all keep the two views INVISIBLE. That preserves the existing idea that their layout space stays reserved so cards line up.

For the percent, I keep the design's own value when it is usable: not NaN, above 0 and at most 100. Otherwise I work it out from the two prices as (original − discounted) / original × 100, rounded to one decimal place. Because the branch already requires the original to be above the discounted price, and the discounted price to be at least zero, the division cannot hit zero. The rounding only affects the computed fallback. It keeps non-rupee codes from printing something like 33.333333333333336. A percent that comes from the design is printed exactly as before.

The rupee-versus-other formatting appears twice for prices and once for the percent, and each of those sites would otherwise need the same new checks. So I move the formatting into small private helpers next to getImageUrl. The price helper keeps the exact present output. For "20B9" it is strSymbol, a space and the truncated integer. For other codes it is strSymbol, a space and the Double as Java prints it. The percent helper truncates for the rupee code and prints the double otherwise, with the same "% Off" suffix. This avoids a second copy of the "20B9" comparison inside the price logic, though the percent helper still keeps its own copy, which could drift from the price logic.

A null design gets an empty card. The title, designer and price texts are blanked, and the original price and percent are hidden. It returns before the click listener is attached, so a tap on it never reaches onProductClicked with a position that has nothing behind it. It also returns before getImageUrl. That matters because getImageUrl would otherwise catch the NullPointerException and report the literal JSON "null" to all three crash reporters, which is noise rather than a useful report. getItemId falls back to the position when the design or its id is null. Items with real ids keep exactly the narrowed id they get today.

Here are two concrete cases. With the "20B9" code, a price of 2000.0, a discount price of 1500.0 and no discount percent, the present code throws in getView. With the change, the card shows the symbol and 1500, the symbol and 2000 struck through, and "25% Off", computed as 500 / 2000 × 100. With a non-rupee code, a price of 1500.0 and a discount price of 1800.0, the present code shows "1800.0" with "1500.0" struck through and the stored percent beside it. With the change, it shows the symbol and 1800.0, and the struck price and percent are hidden. A third case is a price of 2000.0 with no discount price. Today the price text is empty. Afterwards it shows the symbol and 2000.0.

Behaviour that callers can notice changes in only a few ways. Cards that used to be blank now show their single price. Inverted discounts are no longer struck through. A missing percent is computed instead of crashing or printing "null". A null entry renders as an inert empty card. getItemId returns the position instead of throwing when there is no id. getCount is untouched, so the fragment's paging check against getCount() minus its threshold behaves as before. The listener interface, the constructor and the currency fallback are also untouched.

Several comments have to change with this. The file header's description of when the struck price appears, the remark that a design missing either price shows an empty price text, and the getItemId comment would all become wrong, so I rewrite them. The comment on the rupee truncation moves with the logic into the price helper.

A test should pin down the following cases:
- A missing percent with both prices, for both the rupee code and another code, including a computed value that needs rounding, such as 3000 to 2000 giving 33.3, or 33 for rupees.
- Each price present alone.
- Both prices missing.
- NaN or negative prices being treated as missing.
- An inverted pair keeping the struck price hidden.
- An out-of-range stored percent such as 0 or 150 being replaced by the computed one.
- A null list entry producing a card with no click listener.
- getItemId returning the position for a null id.

@@ -1,9 +1,11 @@
 /*
  * Supplies product cards for a card-style home feed. Each card shows a product image, its title, a
- * "By" designer line, a price and, when the design has a discount, the struck-through original
- * price with a percent off. The constructor turns a hexadecimal currency code into the symbol used
- * in front of every price, and falls back to a provided symbol if that fails. A tap on a card
- * passes its position to the listener given at construction.
+ * "By" designer line, a price and, when the discounted price lies below the original, the
+ * struck-through original price with a percent off. The percent is worked out from the two prices
+ * when the design has no usable one. A card with only one usable price shows that price, and a
+ * missing design gets an empty card that ignores taps. The constructor turns a hexadecimal currency
+ * code into the symbol used in front of every price, and falls back to a provided symbol if that
+ * fails. A tap on a card passes its position to the listener given at construction.
  */
 package com.synera.android.ui.adapters;
 
@@ -85,8 +87,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the design's id narrowed to an int and widened back to long.
-        return mProductListing.get(position).getId().intValue();
+        // The id is the design's id narrowed to an int and widened back to long. A missing design
+        // or id falls back to the position, so laying out the list never throws here.
+        Design design = mProductListing.get(position);
+        if (design == null || design.getId() == null) {
+            return position;
+        }
+        return design.getId().intValue();
     }
 
     @Override
@@ -106,14 +113,24 @@
             tinderViewHolder.txtDiscount = (TextView) view.findViewById(R.id.discountTextView);
 
             final Design result = mProductListing.get(position);
+            if (result == null) {
+                // A missing design gets an empty card without a click listener, so a tap can never
+                // hand the listener a position that has no product behind it.
+                tinderViewHolder.blockTextView.setText("");
+                tinderViewHolder.blockDesignerTextView.setText("");
+                tinderViewHolder.txtPrice.setText("");
+                tinderViewHolder.txtPriceDiscounted.setVisibility(View.INVISIBLE);
+                tinderViewHolder.txtDiscount.setVisibility(View.INVISIBLE);
+                return view;
+            }
 
             // getImageUrl returns an empty string when the design has no sizes, so the parse below
             // still gets a string.
             String  photoUrl = getImageUrl(position);
             String blockName = result.getTitle();
             String blockDesignerName = result.getDesigner();
-            // Price and discount price are boxed; a design missing either shows an empty price
-            // text.
+            // Price and discount price are boxed; a design missing one shows the other, and a
+            // design with neither usable price shows an empty price text.
             Double  strPrice = result.getPrice();
             Double  strPriceDiscounted = result.getDiscountPrice();
             photoUrl = Utils.addHttpSchemeIfMissing(photoUrl);
@@ -131,37 +148,27 @@
             } else {
                 tinderViewHolder.blockDesignerTextView.setText("By " + blockDesignerName);
             }
-            // Both prices must be present. txtPrice shows the discounted price, and
-            // txtPriceDiscounted shows the original one.
-            if (strPrice == null || strPriceDiscounted == null) {
+            // txtPrice shows the discounted price when it is usable and the original one
+            // otherwise; txtPriceDiscounted shows the original one. With neither usable price the
+            // price text is empty and the original price and percent are hidden.
+            Double shownPrice = isUsablePrice(strPriceDiscounted) ? strPriceDiscounted : strPrice;
+            if (!isUsablePrice(shownPrice)) {
                 tinderViewHolder.txtPrice.setText("");
+                tinderViewHolder.txtPriceDiscounted.setVisibility(View.INVISIBLE);
+                tinderViewHolder.txtDiscount.setVisibility(View.INVISIBLE);
             } else {
-
-                // For the code the comment marks as Rs, prices are truncated to whole numbers, so
-                // 1499.99 shows as "1499". Other codes print the Double as is, for example "12.5".
-                if ("20B9".equalsIgnoreCase(strCurrencyCode))//20B9=Rs code
-                    tinderViewHolder.txtPrice.setText(strSymbol + " " + String.valueOf(strPriceDiscounted.intValue()));
-
-                else
-                    tinderViewHolder.txtPrice.setText(strSymbol + " " + strPriceDiscounted);
-
-                Double intDiscount = result.getDiscountPercent();
-                // When the two prices are equal, for example 2000 and 2000, the original price and
-                // the percent stay INVISIBLE, which keeps their layout space so cards line up. For
-                // 2000 and 1500 both are shown.
-                int comparisionResult = Double.compare(strPrice, strPriceDiscounted);
-                if (comparisionResult != 0 && String.valueOf(strPriceDiscounted) != null) {
+                tinderViewHolder.txtPrice.setText(formatPrice(shownPrice));
+
+                // The original price and the percent are shown only when both prices are usable
+                // and the discounted price is really below the original, for example 2000 and
+                // 1500. Equal prices, a higher "discounted" price or a missing one keep them
+                // INVISIBLE, which keeps their layout space so cards line up.
+                if (isUsablePrice(strPrice) && isUsablePrice(strPriceDiscounted)
+                        && strPriceDiscounted.doubleValue() < strPrice.doubleValue()) {
                     tinderViewHolder.txtPriceDiscounted.setVisibility(View.VISIBLE);
                     tinderViewHolder.txtDiscount.setVisibility(View.VISIBLE);
-                    if ("20B9".equalsIgnoreCase(strCurrencyCode)) {
-                        tinderViewHolder.txtPriceDiscounted.setText(strSymbol + " " + String.valueOf(strPrice.intValue()));
-                        // The percent follows the same rule as the prices: truncated for the Rs
-                        // code and printed as a Double otherwise.
-                        tinderViewHolder.txtDiscount.setText(String.valueOf(intDiscount.intValue()) + "% Off");
-                    } else {
-                        tinderViewHolder.txtPriceDiscounted.setText(strSymbol + " " + strPrice);
-                        tinderViewHolder.txtDiscount.setText(String.valueOf(intDiscount) + "% Off");
-                    }
+                    tinderViewHolder.txtPriceDiscounted.setText(formatPrice(strPrice));
+                    tinderViewHolder.txtDiscount.setText(formatDiscount(result.getDiscountPercent(), strPrice, strPriceDiscounted));
 
                     // Setting the paint flags to exactly the strike-through flag replaces any
                     // other flags on that view.
@@ -169,7 +176,6 @@
                 } else {
                     tinderViewHolder.txtPriceDiscounted.setVisibility(View.INVISIBLE);
                     tinderViewHolder.txtDiscount.setVisibility(View.INVISIBLE);
-
                 }
             }
 
@@ -210,6 +216,44 @@
 
 
     /**
+     * A price can be shown only when it is present, finite and not negative.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
+
+    /**
+     * Puts the symbol in front of a price. For the code the comment marks as Rs, prices are
+     * truncated to whole numbers, so 1499.99 shows as "1499". Other codes print the Double as is,
+     * for example "12.5".
+     */
+    private String formatPrice(Double price) {
+        if ("20B9".equalsIgnoreCase(strCurrencyCode))//20B9=Rs code
+            return strSymbol + " " + String.valueOf(price.intValue());
+        return strSymbol + " " + price;
+    }
+
+    /**
+     * Builds the "% Off" text. The design's own percent is used when it lies above 0 and at most
+     * 100; otherwise, for example when it is missing, the percent is worked out from the two prices
+     * and rounded to one decimal. Callers pass an original price above the discounted one, so the
+     * division is safe. The percent follows the same rule as the prices: truncated for the Rs code
+     * and printed as a Double otherwise.
+     */
+    private String formatDiscount(Double discountPercent, Double originalPrice, Double discountedPrice) {
+        double percent;
+        if (discountPercent != null && !discountPercent.isNaN()
+                && discountPercent > 0 && discountPercent <= 100) {
+            percent = discountPercent;
+        } else {
+            percent = Math.round((originalPrice - discountedPrice) / originalPrice * 1000) / 10.0;
+        }
+        if ("20B9".equalsIgnoreCase(strCurrencyCode))
+            return String.valueOf((int) percent) + "% Off";
+        return String.valueOf(percent) + "% Off";
+    }
+
+    /**
      * Plain holder for one card's views, filled once when the card layout is inflated.
      */
     private static class TinderViewHolder {
